The seek bar wrapper is hard to follow. Framework constants appear as raw numbers: -2 for wrap content, 51 for gravity and 1073741824 for the exact measure mode. Comments exist only to translate them. The size-change path is split across two helpers that each call the superclass themselves, so one branch threads old dimensions through a layout method just to forward them. The measure pass also looks the child up twice. Please tidy this so the layout intent reads directly from the code. Measuring, layout, rotation and translation must not change.

The wrapper has two layout modes for its first child. When the child rotates itself, `layoutRotated` stretches it to the wrapper's height and turns it. Otherwise `layoutHorizontal` gives it its natural width and the full height, then centres it. Both modes run from `onSizeChanged`, and `onMeasure` decides how to measure the child. The logic is small, but it is written in a way that hides it.

The first problem is the literal numbers. `lp.height = -2` in `layoutRotated`, `lp.width = -2` and `lp.gravity = 51` in `layoutHorizontal`, and `== 1073741824` in `onMeasure` each stand for a named framework constant. The Javadoc on each method spends a clause translating them back: "(-2)", "gravity 51 is TOP | LEFT", "1073741824 is MeasureSpec.EXACTLY". I will use `ViewGroup.LayoutParams.WRAP_CONTENT`, `Gravity.TOP | Gravity.LEFT` and `MeasureSpec.EXACTLY`, and trim those comments so they describe intent rather than decode numbers. `ViewGroup` and `MeasureSpec` are already used unqualified in this file. `Gravity` needs a new import from `android.view`. The unconstrained `seekBar.measure(0, 0)` is the same kind of thing, since 0 is an UNSPECIFIED spec of size 0. I will write it as `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, which evaluates to the same 0.

The second problem is the shape of the size-change path. `onSizeChanged` picks between `onSizeChangedRotated` and `layoutHorizontal`. Each ends by calling `super.onSizeChanged` itself. `onSizeChangedRotated` is only a two-line shim around `layoutRotated`. `layoutHorizontal` carries `oldWidth` and `oldHeight` in its signature purely to hand them to the superclass. So a layout helper is also responsible for framework callback chaining, and the two branches chain in two different places. I want `onSizeChanged` to choose the layout, then call `super.onSizeChanged(w, h, oldW, oldH)` once. `layoutHorizontal` then takes only `(w, h)`, like `layoutRotated`, and the shim goes away.

Before making that change I check that the ordering stays the same. Today the rotated branch runs `layoutRotated` and then the super call. The horizontal branch runs its body and then the super call. In both cases layout comes first and the superclass follows. The merged version keeps that order.

The early `return` in the `default` case of `layoutRotated`'s switch needs a look. Today that return leaves `layoutRotated`, and `onSizeChangedRotated` still reaches its super call. After the change, control returns to `onSizeChanged`, which makes the super call. So an angle other than 90 or 270 behaves the same. When there is no child, or the child is not a `VerticalSeekBar`, `isChildVertical` is false and `layoutHorizontal` runs. Its `if (seekBar != null)` skips the body, and the super call still happens, as it does today.

A third, smaller awkwardness is in `onMeasure`. It fetches the child as a plain `View` and null-checks it. Then `isChildVertical()` calls `getChildSeekBar()` again and repeats the null check. I will keep the local typed as `VerticalSeekBar` and ask it `usesViewRotation()` directly. The `measure` and `getMeasured*` calls work on that type unchanged. `isChildVertical` stays for `onSizeChanged`, where it is still the clearest test. I considered also collapsing the `onMeasure` branches into one call with swapped specs, but that would make the swap harder to see. The existing comment explains it well, so I leave it.

The result is the same in every case. With a wrapper of w 100, h 300 and a horizontal child that measures 40 px wide, the child gets width WRAP_CONTENT (still -2), height 300, gravity TOP | LEFT (still 51) and a left margin of (100 - 40) / 2 = 30, both before and after. With a rotated child at angle 90, w 40 and h 300, `layoutRotated` still sets width 300, rotation 90, translation X -(300 - 40) / 2 = -130, and translation Y 150 minus the start padding. None of those lines change except the height constant. In `onMeasure`, an exact width spec still defers to `FrameLayout`, because `MeasureSpec.EXACTLY` is the value the literal spelled out.

`relayout()` calls `layoutRotated(getWidth(), getHeight())` and is untouched. It never passed through the super call, so removing the shim does not affect it. `layoutHorizontal` and `onSizeChangedRotated` are private, so changing one's signature and deleting the other affects no other class. `relayout` keeps its package-private signature. `onMeasure` and `onSizeChanged` keep their overriding signatures.

I also have to correct comments that would otherwise go stale. The `layoutRotated` Javadoc mentions "(-2)". The `layoutHorizontal` Javadoc mentions "-2" and "gravity 51". The `onMeasure` Javadoc mentions 1073741824. The file header describes what `onSizeChanged` does without naming the helpers, so it stays accurate.

A test should pin down that, for both a rotating and a non-rotating child, the layout params, gravity, left margin, rotation and translations after a size change match today's values. It should also check that the superclass size change still runs exactly once per call in each branch, including for an unsupported rotation angle and for a wrapper with no seek bar child. A measure test with EXACTLY, AT_MOST and UNSPECIFIED width specs should confirm that the measured dimensions are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +31,8 @@
 
     /**
      * The bar's width becomes the wrapper's height so it spans the height once turned; its height
-     * wraps content (-2). Angles other than 90 and 270 return after setting the layout params,
-     * without rotating.
+     * wraps content. Angles other than 90 and 270 return after setting the layout params, without
+     * rotating.
      */
     private void layoutRotated(int w, int h) {
         float shift;
@@ -41,7 +42,7 @@
             ViewGroup.LayoutParams lp = seekBar.getLayoutParams();
             int newWidth = h;
             lp.width = newWidth;
-            lp.height = -2;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             seekBar.setLayoutParams(lp);
             float rotation;
             switch (angle) {
@@ -65,28 +66,23 @@
     }
 
     /**
-     * Gives the bar its natural width (-2) and the full height, measures it unconstrained, then
-     * pins it top-left (gravity 51 is TOP | LEFT) with a left margin that centres it: w 100 and a
-     * 40 px bar give a margin of 30.
+     * Gives the bar its natural width (wrap content) and the full height, measures it
+     * unconstrained, then pins it top-left with a left margin that centres it: w 100 and a 40 px
+     * bar give a margin of 30.
      */
-    private void layoutHorizontal(int w, int h, int oldWidth, int oldHeight) {
+    private void layoutHorizontal(int w, int h) {
         SeekBar seekBar = getChildSeekBar();
         if (seekBar != null) {
             LayoutParams lp = (LayoutParams) seekBar.getLayoutParams();
-            lp.width = -2;
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = h;
             seekBar.setLayoutParams(lp);
-            seekBar.measure(0, 0);
-            lp.gravity = 51;
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            seekBar.measure(unspecified, unspecified);
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
             lp.leftMargin = (w - seekBar.getMeasuredWidth()) / 2;
             seekBar.setLayoutParams(lp);
         }
-        super.onSizeChanged(w, h, oldWidth, oldHeight);
-    }
-
-    private void onSizeChangedRotated(int w, int h, int oldw, int oldh) {
-        layoutRotated(w, h);
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     private boolean isChildVertical() {
@@ -111,19 +107,18 @@
     }
 
     /**
-     * 1073741824 is MeasureSpec.EXACTLY, so a fixed width falls back to normal FrameLayout
-     * measuring.
+     * A width fixed with MeasureSpec.EXACTLY falls back to normal FrameLayout measuring.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View seekBar = getChildSeekBar();
-        if (seekBar == null || MeasureSpec.getMode(widthMeasureSpec) == 1073741824) {
+        VerticalSeekBar seekBar = getChildSeekBar();
+        if (seekBar == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int width;
         int height;
-        if (isChildVertical()) {
+        if (seekBar.usesViewRotation()) {
             // Specs are passed swapped and the measured size read back swapped, because the
             // rotated child's width becomes the wrapper's height.
             seekBar.measure(heightMeasureSpec, widthMeasureSpec);
@@ -141,9 +136,10 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         // Rotated children get the rotate-and-translate layout; others are centred horizontally.
         if (isChildVertical()) {
-            onSizeChangedRotated(w, h, oldW, oldH);
+            layoutRotated(w, h);
         } else {
-            layoutHorizontal(w, h, oldW, oldH);
+            layoutHorizontal(w, h);
         }
+        super.onSizeChanged(w, h, oldW, oldH);
     }
 }
